Revivals look and sound different depending on what paid for them. A player saved by the wish alone gets the song_fragmentation sound and the cool and golden particle bursts. A player who holds the ResurectionPin, and any non-player entity revived by the resurrection or resurrectionwish flags, comes back at 1 health with no sound or particles at all. That is easy to miss in play and feels like a bug. Every revival should get the same sound and particles. For mobs the sound should play on the mob's own volume channel rather than the players' one. What each flag consumes must stay exactly as it is now.

The procedure has two revival branches. In the player branch, the sound and particles sit inside the block that only runs when ResurectionPin is false and resurrectionwish is true. That block also clears the wish and sets the particlerecived and partiresurecthealingclerecived persistent values. A player who qualifies through the pin skips that block entirely. They still have RESURECTION_MARK removed, the timer reset, health set to 1, RISING applied and the damage cancelled, but nothing announces it. The non-player branch never had any feedback. It clears the wish when that is the sole qualifier, then sets health, adds RISING, REGENERATION and ABSORPTION, and cancels the event, all in silence.

The cause is structural. The feedback was written as part of consuming the wish, not as part of reviving. The comment above the wish block says as much: "a player who also holds the pin keeps the wish and gets neither". Keeping the wish is intended. Losing the sound and particles along with it looks like a side effect of where the code happened to sit.

I want to split those two concerns. Consuming the wish and setting the two particle-related persistent values stay exactly where they are, under the same condition. The sound and the two sendParticles calls move into a small private static helper that takes the same world, x, y, z and entity the execute method already has. The player branch calls it unconditionally, right after the wish block and before RESURECTION_MARK is removed. The non-player branch calls it right after its own wish handling and before health is set.

I considered copying the sound and particle lines into the non-player branch. That would leave two copies of a fairly long block with the same resource location, volume and pitch, and they would drift apart the first time someone tunes one. It would also still leave pin holders without feedback unless I copied the block a third time. One helper fixes all three paths at once, and the three-branch player check above it stays untouched.

I also considered moving the particlerecived and partiresurecthealingclerecived writes into the helper. I decide against it. Those values live in persistent data and are probably read somewhere else, perhaps by a client-side overlay or a tick procedure. I cannot tell what setting them for every pin revive or every mob would trigger, and the task is about the sound and particles. So they stay tied to wish consumption exactly as today, and the mended comment on the wish block now mentions them instead of the sound.

The sound source needs one real decision. The current call hard-codes SoundSource.PLAYERS. For a zombie or a tamed animal that would put the sound on the players' slider, which is wrong. Entity has getSoundSource(). For players it returns PLAYERS, so the player path sounds exactly as loud as before on the same slider. Monsters report HOSTILE and most other entities NEUTRAL. Using entity.getSoundSource() in both the server playSound and the client playLocalSound keeps the player case unchanged and gives mobs their natural channel. Volume 2.5f, pitch 0.6f and the false distance-delay flag stay as they are.

The particle calls keep their shape. Each burst is 10 particles at speed 1, with the entity's look vector used as the spread on each axis. For a mob, getLookAngle is the direction it faces, so the cloud stretches along its facing much as it does for a player. I merge the two ServerLevel checks into one if block inside the helper because they test the same thing. The explanatory comment about spread travels with the calls.

The client branch needs a thought. The public overload execute(world, x, y, z, entity, amount) can be called without an event, possibly on a client level. The helper keeps the existing split. On the server it calls playSound with a null player, which broadcasts to nearby players. On the client it calls playLocalSound. The ServerLevel guard means particles are only sent from the server. Nothing in that logic changes, it only moves.

First example: a player who holds the pin and also has resurrectionwish set, with health 3, armor 0, toughness 0, takes 6 damage. The reduction term is max(0, 0 - 24/8) = 0, so the damage after armor is 6 × (1 - 0/25) = 6, and 3 ≤ 6 makes it lethal. Today the pin qualifies. The wish block is skipped because the pin is true, so the player is revived to 1 health with RISING and no sound or particles. With the change the wish block is still skipped, so the wish stays true and the two particle values stay unset. The helper then plays song_fragmentation on PLAYERS at 2.5f and 0.6f and sends both bursts of 10.

Second example: a zombie with the resurrection flag, armor 2, toughness 0, health 5, takes 10 damage. The reduction term is max(2/5 = 0.4, 2 - 40/8 = -3) = 0.4, so the lethal threshold is 10 × (1 - 0.4/25) = 9.84, and 5 ≤ 9.84 triggers revival. Today the zombie silently goes to 1 health with RISING, REGENERATION and ABSORPTION, and the damage is cancelled. After the change it gets all of that plus the sound on the HOSTILE channel and the cool and golden bursts. The resurrection flag is still never cleared, so a later lethal hit revives it again with the same feedback.

A wish-only player keeps today's behaviour in every respect. The wish is cleared and the two particle values are set as before. The sound and particles are the same, on the same channel, in the same order relative to health being set and the effects being applied. The only observable difference is which revivals get feedback.

One edge is repeated feedback. A pin holder or a mob with the resurrection flag sits at 1 health after reviving, so the next hit is lethal again and plays the sound again. That follows from the pin and the flag never being consumed. It seems right: each blocked death is a revival and should be signalled. A cooldown would be a separate design question.

Besides the two call sites and the helper, the class comment at the top needs updating. It should say that every revival plays the sound and particles. The comment over the wish block must no longer claim that pin holders get neither. The comment explaining the server and client sound split moves into the helper. The javadoc on the eventless overload stays true as written, since it only talks about health and cancellation.

A test should pin down four things. A pin-only player revive now produces the sound and particles while the wish and the particlerecived value stay untouched. A wish-only player revive still clears the wish and sets partiresurecthealingclerecived to 14. A mob with resurrection gets feedback and keeps its flag. A mob's sound is emitted with its own sound source rather than PLAYERS. An entity with PreservationProtection set should still get no revival and no feedback, because the helper is only reached inside the existing guarded branches.

@@ -4,7 +4,8 @@
  * position and damage to the private execute, which holds all the logic. Players qualify through
  * the ResurectionPin player variable or the resurrectionwish persistent flag, and other entities
  * through the resurrection or resurrectionwish flags. The PreservationProtection flag blocks
- * revival for both. A wish is consumed only when it is the sole qualifier.
+ * revival for both. A wish is consumed only when it is the sole qualifier. Every revival, whichever
+ * flag pays for it, plays the song_fragmentation sound and a burst of cool and golden particles.
  */
 package resonance.procedures;
 
@@ -87,36 +88,16 @@
 						|| (!(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).esworthy && ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Habilidad == 0)))
 						&& ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ResurectionPin
 								|| entity.getPersistentData().getBoolean("resurrectionwish"))) {
-					// Only a revive paid for by the wish alone consumes it and adds the sound and
-					// particles; a player who also holds the pin keeps the wish and gets neither.
+					// Only a revive paid for by the wish alone consumes it and sets the particle
+					// flags; a player who also holds the pin keeps the wish.
 					if (!(entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ResurectionPin
 							&& entity.getPersistentData().getBoolean("resurrectionwish")) {
 						entity.getPersistentData().putBoolean("resurrectionwish", false);
 						entity.getPersistentData().putBoolean("particlerecived", true);
 						entity.getPersistentData().putDouble("partiresurecthealingclerecived", 14);
-						if (world instanceof Level _level) {
-							// On the server, a null player sends the sound to every nearby player;
-							// the client branch only plays it locally.
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:song_fragmentation")),
-										SoundSource.PLAYERS, 2.5f, 0.6f);
-							} else {
-								_level.playLocalSound(x, y, z,
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:song_fragmentation")),
-										SoundSource.PLAYERS, 2.5f, 0.6f, false);
-							}
-						}
-						// Each burst sends 10 particles at speed 1 and uses the look vector's
-						// components as the spread on each axis, so the cloud stretches along the
-						// way the player faces.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ResonancesModParticleTypes.COOL_PARTICLE.get(), x, y, z, 10,
-									entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 1);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ResonancesModParticleTypes.GOLDEN_PARTICLE.get(), x, y, z, 10,
-									entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 1);
 					}
+					// The sound and particles mark every player revive, pin or wish alike.
+					playResurrectionFeedback(world, x, y, z, entity);
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(ResonancesModMobEffects.RESURECTION_MARK);
 					// Resetting the timer and syncing keeps the client copy of the player variables
@@ -142,6 +123,9 @@
 				if (!entity.getPersistentData().getBoolean("resurrection")
 						&& entity.getPersistentData().getBoolean("resurrectionwish"))
 					entity.getPersistentData().putBoolean("resurrectionwish", false);
+				// Other entities get the same sound and particles as players, with the sound on
+				// the entity's own channel.
+				playResurrectionFeedback(world, x, y, z, entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.setHealth(1);
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -156,4 +140,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the song_fragmentation sound and sends the cool and golden particle bursts for a
+	 * revival. The sound uses the entity's own sound source, which is PLAYERS for players.
+	 */
+	private static void playResurrectionFeedback(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof Level _level) {
+			// On the server, a null player sends the sound to every nearby player;
+			// the client branch only plays it locally.
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:song_fragmentation")),
+						entity.getSoundSource(), 2.5f, 0.6f);
+			} else {
+				_level.playLocalSound(x, y, z,
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:song_fragmentation")),
+						entity.getSoundSource(), 2.5f, 0.6f, false);
+			}
+		}
+		// Each burst sends 10 particles at speed 1 and uses the look vector's components as the
+		// spread on each axis, so the cloud stretches along the way the entity faces.
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ResonancesModParticleTypes.COOL_PARTICLE.get(), x, y, z, 10,
+					entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 1);
+			_level.sendParticles(ResonancesModParticleTypes.GOLDEN_PARTICLE.get(), x, y, z, 10,
+					entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 1);
+		}
+	}
 }
